The region list treats incomplete data as if it were real. A region whose children list is empty still shows a nested list, a count of （0） and the gray "has children" background, so it looks expandable when it is not. A children list containing null entries is counted and handed on as is. Null entries in the list passed to replaceItems, or a null list itself, make the adapter crash. Regions with no usable children should look like plain leaf rows, counts should reflect only children that can be shown, and missing entries should not break the list.

Today onBindViewHolder decides between the two row looks with a single test, item.getChildren() != null. Anything non-null takes the "has children" branch. That branch makes the nested list visible, writes the list size into the count and paints the gray background. The comment above the test says as much: an empty list still gets the nested list, a count of （0） and gray. For a user this is misleading, because the row looks like a group that contains nothing. The root cause is that the code asks whether a list object exists rather than whether there is anything in it to show.

The same test lets through a children list that holds null entries. The count uses getChildren().size(), so [null, A] is shown as （2）. The whole list, null included, goes to MoreAnchorChildrenAdapter, which will probably fail when it tries to bind the null row. One level up, replaceItems calls this.items.addAll(items) directly. A null argument throws a NullPointerException there. A null entry gets stored and later crashes at item.getRegionName() once that position is bound.

I want a single notion of "usable children": the non-null entries of the children list, with a null list counting as no entries. I plan to compute this once per bind in a small private helper, usableChildren. Then both the branch condition and the count use it, along with the list handed to the child adapter, so the three can never disagree. The helper iterates with for (Object child : item.getChildren()) and keeps entries that are instanceof RegionItem. That skips nulls and does not depend on the exact generic type getChildren() declares. It returns an ArrayList<RegionItem>, which should fit whatever list type the child adapter constructor probably accepts.

There is a narrower alternative: add a size check to the existing condition, item.getChildren() != null && !item.getChildren().isEmpty(). That fixes the empty case but still counts and passes null entries. It also leaves a list like [null] showing （1） and gray with nothing clickable inside. Filtering first and then testing isEmpty() covers empty lists and all-null lists with one condition. One consequence is that the child adapter now receives a fresh copy rather than the region's own list. If something probably relied on mutating that list through the child adapter, it would no longer reach the region. I do not expect that, but it is worth confirming.

For replaceItems I plan to keep the clear-then-notify shape. A null argument leaves the adapter empty instead of throwing, and each non-null RegionItem is added one by one, so null entries never reach items. The activity passes its own list to replaceItems, and a normal list of regions behaves exactly as before. The cast in onBindViewHolder stays. The items field is public, so direct writers could still insert nulls, but the documented loading path no longer does.

Here is a concrete case. A region named A with children = [] currently binds with countView "（0）", childrenList VISIBLE and background gray_f9. Under the new lines, usableChildren returns an empty list, so the else branch runs: countView "", childrenList GONE and background white, the same as a region whose children are null. A region B with children [null, C] currently shows "（2）" and hands the null to the child adapter. With the new lines it shows "（1）" and the nested list contains only C.

On the loading side, replaceItems(null) currently throws from addAll. Afterwards getItemCount() returns 0 and the view is simply emptied. replaceItems([A, null]) currently makes getItemCount() return 2, and binding position 1 throws. Afterwards the count is 1 and only A is bound. The row click still reports the parent item, and because the else branch still resets count, visibility and background, recycled rows do not carry over the old look.

The comment above the branch has to be rewritten because it now describes the opposite behavior. The class header's description of when rows are gray and what replaceItems does needs the same update. A test should pin down four cases: an empty children list binds as white with an empty count and the nested list gone; a mixed list counts only the non-null children; replaceItems(null) leaves zero items; and replaceItems with a null entry drops it while keeping the others in order.

@@ -2,8 +2,9 @@
  * Lists regions as rows, each with its name and, when it has children, a nested list of those
  * children built by MoreAnchorChildrenAdapter. One OnChildClickListener is shared by both levels,
  * so tapping a parent row or one of its children reports the tapped RegionItem through the same
- * callback. Rows with children get a count and a gray background, and rows without get a white
- * one. replaceItems is the only way to load data and redraws every row.
+ * callback. Rows with at least one non-null child get a count and a gray background; rows whose
+ * children are null, empty or all null get a white one. replaceItems is the only way to load
+ * data, skips null entries and redraws every row.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -62,14 +63,15 @@
         // 显示的名称
         holder.firstNameView.setText(item.getRegionName());
 
-        // Only a null children list takes the else branch; an empty list still shows the nested
-        // list, a count of （0） and the gray background.
-        if (item.getChildren() != null) { // 还有子列表
+        // A null or empty children list, or one holding only null entries, takes the else branch:
+        // such a row is drawn like a leaf, without nested list, count or gray background.
+        ArrayList<RegionItem> children = usableChildren(item);
+        if (!children.isEmpty()) { // 还有子列表
             holder.childrenList.setVisibility(View.VISIBLE);
-            // 显示几个下级
-            holder.countView.setText("（"+item.getChildren().size()+"）");
+            // 显示几个下级, counting only the entries that can actually be shown
+            holder.countView.setText("（"+children.size()+"）");
             // 子列表
-            MoreAnchorChildrenAdapter adapter = new MoreAnchorChildrenAdapter(item.getChildren(), childClickListener);
+            MoreAnchorChildrenAdapter adapter = new MoreAnchorChildrenAdapter(children, childClickListener);
             holder.childrenList.setAdapter(adapter);
             holder.childrenList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -94,6 +96,23 @@
         });
     }
 
+    /**
+     * Returns the children of the given item that can be shown as rows, leaving out null
+     * entries; a null children list gives an empty result.
+     */
+    private ArrayList<RegionItem> usableChildren(RegionItem item) {
+        ArrayList<RegionItem> result = new ArrayList<>();
+        if (item.getChildren() == null) {
+            return result;
+        }
+        for (Object child : item.getChildren()) {
+            if (child instanceof RegionItem) {
+                result.add((RegionItem) child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,7 +120,15 @@
 
     public void replaceItems(List<RegionItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        // A null list simply empties the adapter, and null entries are dropped so that
+        // onBindViewHolder never has to bind a missing region.
+        if (items != null) {
+            for (RegionItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
